A freshly installed database and one upgraded from version 1 behave differently for the contact lists. The upgrade gives the selected column a default (1 for the all and contact lists, 0 for the unknown list), but a new install creates the same column with no default. A row inserted without an explicit selection ends up NULL on one device and 1 or 0 on another. New databases should get the same per-list defaults as upgraded ones. Callers should also be able to ask which default applies to a list, so that knowledge is not copied elsewhere.

Today onCreate writes out three contact-list tables, all_contact_list, contact_contact_list and unknown_contact_list. Each uses the same three-column definition, and the last column is declared plainly as "selected INTEGER". onUpgrade, for a file at version 1, adds that column with "ALTER TABLE ... ADD COLUMN selected INTEGER DEFAULT 1" for the first two tables and "DEFAULT 0" for unknown_contact_list. The same logical schema is therefore produced two ways, and only one of them carries defaults.

Take an insert into unknown_contact_list that sets userid to 5 and leaves selected out. On a database upgraded from version 1 the row reads back with selected 0. On a database created fresh at version 2 it reads back with selected NULL. For all_contact_list the upgraded file gives 1 and the fresh file gives NULL. Any query that filters on "selected = 1" or "selected = 0" treats those NULL rows as neither, so the outcome depends on the device's install history. The manager code probably sets selected explicitly in most places, but nothing in the schema guarantees it.

The per-list defaults only exist as literals inside the upgrade SQL. There is no way for other code to learn that the unknown list starts unselected while the other two start selected, short of hard-coding the same numbers again.

I want one source of truth for those defaults, used both when tables are created and when the column is added during upgrade. A public static method taking the table name and returning 1 or 0 covers both needs. The schema code calls it, and callers can use it when they insert or reset rows without repeating the constants. I also expose the three table names as public constants so callers have something exact to pass in. The literal names stay the same, so nothing stored changes.

For creation I replace the three copied CREATE TABLE statements with a private helper that builds the statement from the table name. It appends "DEFAULT " plus the value from the lookup. For the upgrade path a second helper builds the ALTER statement the same way. I check that it produces text identical to today's: "ALTER TABLE all_contact_list ADD COLUMN selected INTEGER DEFAULT 1;" and so on, with 0 for the unknown list. A version 1 file therefore migrates exactly as it does now. The callbox table stays written out in onCreate untouched, since it has nothing to do with selection.

Another option is to keep the literal SQL and just add "DEFAULT 1" / "DEFAULT 0" inline in onCreate. That fixes the fresh-install case, but it leaves the numbers duplicated in two places that could drift again, and it gives callers nothing to query. A third option is a separate enum or class. That is more structure than three strings and one small mapping need.

The lookup must reject anything that is not one of the three contact tables. Silently returning 0 or 1 for a typo would hide bugs in callers, and it could create a table with a wrong default. I throw IllegalArgumentException with the offending name, which fits a programming error. Comparisons use the constant's equals, so a null argument falls through to the exception instead of a NullPointerException inside the method. The message then shows "null".

I keep the database version at 2 on purpose. Files that were created fresh at version 2 already have a selected column without a default. SQLite cannot change a column's default with ALTER TABLE, and a table rebuild is a data migration, not a small option. Those existing files keep their behaviour. The exposed lookup is exactly what lets callers write an explicit value and get consistent results on them too. Only databases created from now on pick up the defaults in their schema. The onDowngrade override and the shared-connection logic in openSharedDatabase and getDatabase are not involved and stay as they are. So do the constructor signature and the database name, so existing callers that construct the helper with a context and call getDatabase keep compiling and get the same connection.

With the new lines, a fresh install creates unknown_contact_list with "selected INTEGER DEFAULT 0". The userid-5 insert from before then reads back 0, the same as on an upgraded device. all_contact_list and contact_contact_list are created with "DEFAULT 1", so an insert without selected reads back 1. Calling the lookup with "all_contact_list" returns 1. Calling it with "unknown_contact_list" returns 0. Calling it with "callbox" throws.

The header comment says onCreate builds three identically shaped contact-list tables and that onUpgrade adds the selected column from version 1. The first part is still true. I extend it to say both paths now share the same per-list defaults. I also update the inline comment in onUpgrade, which spells out the 0/1 split, so it points at the shared lookup without restating numbers that now live elsewhere.

A test should open a fresh database and insert into each contact table without selected, then assert 1, 1 and 0. It should run onUpgrade against a version 1 file whose tables lack the column and assert the same values after the same inserts. It should also check that the lookup throws for an unknown table name. Checking that the generated CREATE and ALTER strings match the expected text would guard against whitespace slips in the helpers.

@@ -2,6 +2,8 @@
  * Defines the SQLite schema for the callbox store and hands out one process-wide writable
  * connection. onCreate builds the recordings table, keyed by FullPath, plus three identically
  * shaped contact-list tables. onUpgrade adds the selected column when coming from version 1.
+ * Both paths give selected the same per-list default, taken from getDefaultSelected, so a fresh
+ * install and an upgraded one treat a row inserted without a selection alike.
  * getDatabase sends every helper instance through the synchronized openSharedDatabase. The first
  * helper to ask opens the connection, and later helpers reuse it whatever context they were built
  * with.
@@ -17,6 +19,10 @@
      * Set by the first openSharedDatabase call and never closed or reset here.
      */
     private static SQLiteDatabase sharedDatabase;
+
+    public static final String ALL_CONTACT_LIST = "all_contact_list";
+    public static final String CONTACT_CONTACT_LIST = "contact_contact_list";
+    public static final String UNKNOWN_CONTACT_LIST = "unknown_contact_list";
 
     public CallBoxDatabase(Context context) {
         // Version 2, so a device still holding a version 1 file runs onUpgrade on first open.
@@ -53,33 +59,19 @@
                 "SyncStatus INTEGER" +
                 " )");
 
-        db.execSQL("CREATE TABLE all_contact_list (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userid INTEGER," +
-                "selected INTEGER)");
-
-        db.execSQL("CREATE TABLE contact_contact_list (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userid INTEGER," +
-                "selected INTEGER)");
-
-        db.execSQL("CREATE TABLE unknown_contact_list (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userid INTEGER," +
-                "selected INTEGER)");
+        createContactListTable(db, ALL_CONTACT_LIST);
+        createContactListTable(db, CONTACT_CONTACT_LIST);
+        createContactListTable(db, UNKNOWN_CONTACT_LIST);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 is migrated; unknown_contact_list defaults selected to 0 while the other
-        // two lists default to 1.
+        // Only version 1 is migrated; each list gets the same selected default as onCreate gives
+        // it, as returned by getDefaultSelected.
         if(oldVersion == 1) { // add selected to all tables
-            String sql = "ALTER TABLE all_contact_list ADD COLUMN selected INTEGER DEFAULT 1;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE contact_contact_list ADD COLUMN selected INTEGER DEFAULT 1;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE unknown_contact_list ADD COLUMN selected INTEGER DEFAULT 0;";
-            db.execSQL(sql);
+            addSelectedColumn(db, ALL_CONTACT_LIST);
+            addSelectedColumn(db, CONTACT_CONTACT_LIST);
+            addSelectedColumn(db, UNKNOWN_CONTACT_LIST);
         }
     }
 
@@ -92,6 +84,32 @@
 
     }
 
+    /**
+     * Returns the value the selected column takes for a row inserted without one: 0 for the
+     * unknown list, 1 for the all and contact lists. Throws for any other table name.
+     */
+    public static int getDefaultSelected(String table) {
+        if(UNKNOWN_CONTACT_LIST.equals(table)) {
+            return 0;
+        }
+        if(ALL_CONTACT_LIST.equals(table) || CONTACT_CONTACT_LIST.equals(table)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Not a contact list table: " + table);
+    }
+
+    private static void createContactListTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "userid INTEGER," +
+                "selected INTEGER DEFAULT " + getDefaultSelected(table) + ")");
+    }
+
+    private static void addSelectedColumn(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN selected INTEGER DEFAULT " +
+                getDefaultSelected(table) + ";");
+    }
+
     public SQLiteDatabase getDatabase() {
         return CallBoxDatabase.openSharedDatabase(this);
     }
